The stored id can be damaged or lost when file access goes only part way. A read that stops early yields an id padded with zero characters. A write that stops early leaves a fragment that later processes accept as the id. A failed read leads to a fresh id being written over the good one.

Only a completely read or completely written id should count. Stored content that cannot be read must stay untouched, with callers of getOrCreateId still getting a usable id. The hashed read should treat an incomplete read as no id. Processes must agree on one value.

The point of keeping this id in a locked file is that separate processes end up with the same value. The lock handles two processes arriving together, but the code between taking and releasing it trusts each file operation to finish in one go. I see three ways in which that trust breaks the agreement, and they meet in readFileContent and writeContent.

The first is the read. readFileContent allocates a buffer of the file's length, calls channel.read once and ignores the count. The whole backing array then becomes the string. If a 36-byte UUID is stored and the read delivers 20 bytes, the present lines return 36 characters of which the last 16 are zero characters. That string is not empty, so getOrCreateId takes it as the stored id, and this process runs on a value that no other process has.

The second is the write, which has the same shape: one channel.write with its result dropped. If it takes 20 of the 36 bytes and then stops, the file holds a 20-character fragment while this process uses the full UUID. The next process finds a non-empty file and adopts the fragment. An exception part way ends the same way, because the catch block only logs and leaves whatever has reached the file.

The third is the most harmful. When the read throws, readFileContent logs and returns null, which is also what it returns for an empty file. getOrCreateId cannot tell the two apart, so it makes a new UUID and hands it to writeContent, which writes without asking whether the file already holds something. A passing I/O error therefore replaces a perfectly good 36-byte id with a different one, and a process that has already cached the old value now disagrees with the file.

For the transfers themselves, loops over hasRemaining are the plain answer. In the read loop a negative result means that the file ended before the expected length, and I throw an EOFException there, so that it lands in the catch block that already logs read errors and returns null. Returning the bytes that did arrive would be the other choice, but a prefix of an id is exactly the kind of value I want to keep out. For the hashed read, the null should mean the same as having no id, instead of a hash over padded text.

For the overwriting, I could make readFileContent throw and let getOrCreateId sort out the cases. That would also reach readHashedId, which passes the result on without any catch around the call, and it would need new handling for the lock on the way out. Putting the check in writeContent is smaller and sits where the damage is done: if channel.size() is above zero, there is content that could not be read, so nothing is written. The caller still gets the new UUID, cached for this process, which is the fallback the present comment describes for a null channel. I prefer that to returning an empty string, since callers keep receiving an id and the stored one is there for the next process.

That check only works if the read and the write look at the same file. Today the length comes from a File built from the path, while the bytes come from the channel. If the path is removed or replaced after the channel is opened, the two can differ: a missing path reports length 0, and the content behind the open channel is never read. Taking the length from channel.size() removes that mismatch, and a hashed read that has the file open then still sees its content. The name parameter has no use left after this, so it goes, along with the argument in both calls.

When a write fails after it has begun, I truncate the file to zero. This is safe only because the size check has just shown the file to be empty, so truncating restores the earlier state and cannot destroy an older id. The started flag makes sure that a failure in channel.size() itself never leads to truncation. The truncation can fail too, for example when an interrupt has closed the channel; then I can only log it, and the fragment may remain. A fragment that is already on disk from earlier is not recognised either, because any non-empty content still counts as an id.

With the new lines, the 20-byte read simply continues until all 36 bytes are in, and the 20-byte write continues with the other 16. A read that throws on a 36-byte file leaves those 36 bytes as they are. For an empty file nothing changes: the length is 0, the content is null and the new UUID is written from the start.

Tests should use a channel that moves a few bytes per call and check that both directions carry the full id. They should also pin down that a throwing read leaves the stored bytes identical while an id is still returned, that a write which throws half way leaves a file of length 0, and that a file ending early counts as having no id in the hashed read.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.log.tagged.TaggedLogger;
 import com.netease.nimlib.util.HashUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -89,7 +90,7 @@
 
         // With createIfNecessary false a missing file gives a null lock and channel, so the
         // content is null and an empty string is returned.
-        String id = readFileContent(channel, name);
+        String id = readFileContent(channel);
 
         // Released before hashing so the lock is held only while the file is read.
         releaseLock(lock, channel);
@@ -132,7 +133,7 @@
             // channel，用于读写本地文件
             FileChannel channel = lock != null ? lock.channel() : null;
 
-            id = readFileContent(channel, name);
+            id = readFileContent(channel);
 
             // A non-empty file wins over creating a new id; the lock is released before returning.
             if (!TextUtils.isEmpty(id)) {
@@ -143,8 +144,9 @@
             }
 
             // Reached when the file was empty or unreadable; the UUID goes through the
-            // still-locked channel, and if the channel is null nothing is written but the id is
-            // still cached and returned.
+            // still-locked channel. If the channel is null, or the file has content that could
+            // not be read, nothing is written but the id is still cached and returned, so this
+            // process keeps one value and the stored id survives for the next one.
             id = UUID.randomUUID().toString();
 
             // 写入新生成的id
@@ -168,20 +170,24 @@
     }
 
     /**
-     * Reads the whole file with one read into a buffer sized from the file length cast to int; a
-     * length of 0 or a null channel gives null. Bytes become text with the platform default
-     * charset, the one writeContent encodes with.
-     */
-    private static String readFileContent(FileChannel channel, String name) {
+     * Reads the whole file into a buffer sized from the channel's size cast to int; a size of 0
+     * or a null channel gives null, and so does a read that fails or ends before the buffer is
+     * full. Bytes become text with the platform default charset, the one writeContent encodes
+     * with.
+     */
+    private static String readFileContent(FileChannel channel) {
         String content = null;
         if (channel != null) {
             try {
-                String path = getFilePath(name);
-                File file = new File(path);
-                int len = (int) file.length();
+                int len = (int) channel.size();
                 if (len > 0) {
                     ByteBuffer b = ByteBuffer.allocate(len);
-                    channel.read(b);
+                    // One read may fill only part of the buffer.
+                    while (b.hasRemaining()) {
+                        if (channel.read(b) < 0) {
+                            throw new EOFException("id file ended after " + b.position() + " of " + len + " bytes");
+                        }
+                    }
                     content = new String(b.array());
                 }
 
@@ -274,15 +280,40 @@
     }
 
     private static void writeContent(String content, FileChannel channel) {
-        // A null channel or empty content writes nothing; writing starts at the channel's current
-        // position, which is the start of the file when it was empty and nothing was read.
+        // A null channel or empty content writes nothing. Neither does a file that already has
+        // bytes in it: they are an id that could not be read, and it must outlive that failure.
         if (channel != null && !TextUtils.isEmpty(content)) {
+            boolean started = false;
             try {
-                channel.write(ByteBuffer.wrap(content.getBytes()));
+                if (channel.size() > 0) {
+                    TaggedLogger.debug(StringDecoder.decode("DSceroeidIvte"), "id file has unread content, new id not written");
+                    return;
+                }
+                ByteBuffer b = ByteBuffer.wrap(content.getBytes());
+                started = true;
+                // One write may take only part of the buffer.
+                while (b.hasRemaining()) {
+                    channel.write(b);
+                }
             } catch (Throwable e) {
                 String TAG = StringDecoder.decode("DSceroeidIvte");
                 LogHelper.appendAndLogError("wvor=e oiI  eett cri, refd dl eier", new StringBuilder(), e, TAG);
-            }
+                if (started) {
+                    discardPartialContent(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the file again after a write that broke off, so that no later reader takes the
+     * fragment for an id. Only for a file that was empty before that write.
+     */
+    private static void discardPartialContent(FileChannel channel) {
+        try {
+            channel.truncate(0);
+        } catch (Throwable e) {
+            TaggedLogger.warn(StringDecoder.decode("DSceroeidIvte"), "failed to discard partly written id", e);
         }
     }
 
